The vector pieces here can only draw something shaped like the error icon. A path can only be filled, with one fixed rule, so an outlined icon or a shape with a hole cut by even-odd filling cannot be made. Path building also lacks most of the usual commands: relative moves, lines and curves, absolute horizontal and vertical lines, quadratic curves and arcs. We want icons to be able to use all of these, with outlines having a width, cap and join, and unknown style codes rejected. The existing error icon and its calls must stay exactly as they are.

The vector side of this code covers what one filled icon needs and stops there. `addPath` takes a builder, a list of nodes and a `SolidFill`, converts the nodes and hands them to `ImageVector.Builder.addPath` with only `fill` set. Everything else that call can express, including the fill rule and the stroke, is left to the library's defaults, and a caller has no way to reach it.

The path commands have the same shape. `moveTo`, `lineTo` and `curveTo` exist in absolute form only, while `reflectiveCurveToRelative` and `horizontalLineToRelative` exist in relative form only. There is no quadratic curve and no arc. Icon paths normally mix absolute and relative commands freely, so transcribing almost any other icon means working out coordinates by hand or building `PathNode` values outside the builder.

The missing stroke is the larger limit, because it can't be worked around with more arithmetic on the same path. Take a check mark through (4, 12), (9, 17) and (20, 6), meant as an open line. Today those three points passed to `addPath` become a filled region: filling closes the shape, and the result is a solid triangle of 55 square viewport units. With an outline of width 2 and no fill, the same three nodes draw the two segments as a line, with round ends if cap code 1 is given.

The fill rule matters for a ring. Two concentric circles wound in the same direction give a winding count of 2 in the middle. Under the non-zero rule, which is what the present call gets, the centre is painted and the ring becomes a disc. Under even-odd the centre counts as outside and stays open. The author can reverse the inner circle today, but an icon drawn for even-odd filling shouldn't need its geometry rewritten to look right.

I extend `addPath` itself instead of adding a second function next to it. The conversion that unwraps `ReflectiveCurveNode` lives there, and a sibling would either copy it or need it pulled out. The result screen calls `addPath` from Java with exactly three arguments, so the two new parameters need defaults and `@JvmOverloads`, which keeps the three-argument static method for that caller. `fill` becomes nullable, because an outlined icon usually has no fill at all; passing a non-null one works as before.

For the outline I prefer one small class, `PathStroke`, over four loose parameters. Width, cap and join only mean something when there is a stroke, and a single nullable argument says that directly. It holds a `SolidFill` instead of a raw colour, so the conversion from a `Long` to a brush stays in the one place that already does it. The miter limit stays with the library's default; no need for a different one is evident, and it can be added later without disturbing anything.

The cap, join and fill rule arrive as integer codes. That follows `addPath`'s existing Java caller and the use of `VectorDefaults.fillType` as the default rule, and it avoids exposing Compose's inline value types in Java-facing signatures. The codes are documented where they are accepted. An unknown code throws `IllegalArgumentException` with the code in the message, because falling back silently would show up only as a subtly wrong icon. The cap and join are checked when the `PathStroke` is built, so that failure happens close to the mistake.

When `stroke` is null, I call the library without any stroke arguments, as happens today. The only addition on that branch is the explicit rule, and code 0 maps to `PathFillType.NonZero`, which is also the library's default. The error icon therefore goes through with the same nodes, the same fill and the same rule. A path with neither fill nor stroke is accepted and paints nothing; I see no reason to forbid it, since it follows from what the caller passed.

The new commands follow the pattern of the existing ones: each appends one `PathNode` to `nodes` and returns the result of `add`. A relative command stores its offsets and leaves resolving them to Compose, so the builder doesn't need to track a current point. From (9, 17), `lineToRelative(11, -11)` ends at (20, 6), the same place as `lineTo(20, 6)`. I considered converting everything to absolute coordinates, but then reflective curves and `close` would each need bookkeeping that Compose already does.

Arcs need the most care, because the argument order is easy to get wrong: two radii, the rotation, the large-arc flag, the direction flag, then the end point. That is the order of the SVG arc command, so path data can be copied across directly. Compose names the final pair after the arc's start, but it is the point where the arc ends, so I call the parameters `x` and `y`, or `dx` and `dy` in the relative form.

A test should pin the error icon first: the three-argument `addPath` yields a path with a non-zero fill rule and no stroke. Then it should build the check mark with a null fill and check the stroke's width, cap and join on the resulting vector path, and check that fill code 1 gives even-odd while 2 throws. For the builder, calling each new command once and comparing `nodes` with the expected `PathNode` values is enough, with different numbers for every argument so a swapped pair can't pass.

@@ -8,13 +8,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 // The Compose pieces that ResultScreenLambda's result screen (kind 0) calls, under the names it
-// calls them by: string groups, the error icon's vector path and the buttons.
+// calls them by: string groups, the error icon's vector path and the buttons. The vector pieces
+// also take the path commands, fill rules and outlines that other icons need.
 
 /** stringResource in its own replaceable group, as the compiled code keys each branch. */
 object ComposeStrings {
@@ -62,6 +66,26 @@
     val brush = SolidColor(Color(color.toULong()))
 }
 
+/**
+ * The outline of a path: its [paint], its [width] in viewport units, and the codes of its line cap
+ * (0 butt, 1 round, 2 square) and line join (0 miter, 1 round, 2 bevel).
+ */
+class PathStroke @JvmOverloads constructor(val paint: SolidFill, val width: Float, cap: Int = 0, join: Int = 0) {
+    val lineCap = when (cap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown line cap: $cap")
+    }
+
+    val lineJoin = when (join) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("Unknown line join: $join")
+    }
+}
+
 /** An ImageVector.Builder under the compiled constructor's arguments. */
 class VectorBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int) {
     private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, if (tint == 0L) Color.Unspecified else Color(tint.toULong()), BlendMode.SrcIn, autoMirror)
@@ -69,10 +93,25 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a path of [nodes] (PathNodes, or ReflectiveCurveNode) filled with [fill]. */
+        /**
+         * Adds a path of [nodes] (PathNodes, or ReflectiveCurveNode), filled with [fill] by the
+         * [fillType] rule (0 non-zero, 1 even-odd) and outlined with [stroke]. A null [fill] or
+         * [stroke] leaves that part unpainted.
+         */
         @JvmStatic
-        fun addPath(builder: VectorBuilder, nodes: List<Any>, fill: SolidFill) {
-            builder.builder.addPath(nodes.map { if (it is ReflectiveCurveNode) it.node else it as PathNode }, fill = fill.brush)
+        @JvmOverloads
+        fun addPath(builder: VectorBuilder, nodes: List<Any>, fill: SolidFill?, fillType: Int = VectorDefaults.fillType, stroke: PathStroke? = null) {
+            val path = nodes.map { if (it is ReflectiveCurveNode) it.node else it as PathNode }
+            val rule = when (fillType) {
+                0 -> PathFillType.NonZero
+                1 -> PathFillType.EvenOdd
+                else -> throw IllegalArgumentException("Unknown fill type: $fillType")
+            }
+            if (stroke == null) {
+                builder.builder.addPath(path, rule, fill = fill?.brush)
+            } else {
+                builder.builder.addPath(path, rule, fill = fill?.brush, stroke = stroke.paint.brush, strokeLineWidth = stroke.width, strokeLineCap = stroke.lineCap, strokeLineJoin = stroke.lineJoin)
+            }
         }
     }
 }
@@ -89,11 +128,35 @@
 
     fun moveTo(x: Float, y: Float) = nodes.add(PathNode.MoveTo(x, y))
 
+    fun moveToRelative(dx: Float, dy: Float) = nodes.add(PathNode.RelativeMoveTo(dx, dy))
+
     fun lineTo(x: Float, y: Float) = nodes.add(PathNode.LineTo(x, y))
+
+    fun lineToRelative(dx: Float, dy: Float) = nodes.add(PathNode.RelativeLineTo(dx, dy))
 
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = nodes.add(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
 
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = nodes.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = nodes.add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+
     fun reflectiveCurveToRelative(x1: Float, y1: Float, x2: Float, y2: Float) = nodes.add(PathNode.RelativeReflectiveCurveTo(x1, y1, x2, y2))
+
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = nodes.add(PathNode.QuadTo(x1, y1, x2, y2))
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = nodes.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+
+    fun reflectiveQuadTo(x: Float, y: Float) = nodes.add(PathNode.ReflectiveQuadTo(x, y))
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = nodes.add(PathNode.RelativeReflectiveQuadTo(dx, dy))
+
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, x: Float, y: Float) = nodes.add(PathNode.ArcTo(rx, ry, rotation, largeArc, positiveArc, x, y))
+
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, dx: Float, dy: Float) = nodes.add(PathNode.RelativeArcTo(rx, ry, rotation, largeArc, positiveArc, dx, dy))
+
+    fun horizontalLineTo(x: Float) = nodes.add(PathNode.HorizontalTo(x))
+
+    fun verticalLineTo(y: Float) = nodes.add(PathNode.VerticalTo(y))
 
     fun horizontalLineToRelative(dx: Float) = nodes.add(PathNode.RelativeHorizontalTo(dx))
 
